The change-password tests check each piece in isolation but never follow a change through. Nothing confirms that merely showing the form leaves the stored password alone. Nothing confirms that the verifier's idea of the "old" password moves to the new one after a successful submit. Nothing confirms that the form shown afterwards reports the new last-changed date. The confirmation check is never probed for near-misses, and the verifier is only ever exercised for one user. Cover the whole change cycle and these gaps, without loosening any existing check.

The fixture creates user ana with Secret123, makes her current and fetches a PasswordVerifier bean. The `changePassword` helper either renders the form, when given no values, or sends the values with flow!submit. The first test renders and inspects the bound policy values. The second submits Better456 and checks the directory. The last two call the verifier directly. Each test stops at a single step, so the behaviour between steps is unpinned.

The first gap is that rendering is only checked for what it binds, never for what it leaves alone. A render that accidentally went through the submit path could still bind the same values. `showsTheForm` asserts `isSuccessfulSubmit()` is false, but it asserts nothing about the returned form or the stored password. I want that test to also require a non-null form. The submit test already establishes that a successful submit returns none, so a render should return one. I also want Secret123 to still authenticate after the render. That needs `assertNotNull`, which is not imported yet, so the static import joins the others.

The second gap is the verifier after a change. `submittingANewPasswordStoresIt` proves the directory now accepts Better456 and refuses Secret123. It never asks the verifier, yet the verifier is what the form relies on for the old-password check. After the submit, `verifyOldPassword("Better456")` should be true and `verifyOldPassword("Secret123")` false. Today the second call would be expected true, because the fixture's password is Secret123. After the change both expectations flip. This probably holds because the verifier consults the stored password rather than a copy taken when the bean was fetched. Pinning it is exactly the point.

The third gap is the form shown after a change. The date check in `showsTheForm` compares `ui!datePasswordLastChanged` against `Cast.toKTimestamp` of ana's `getPasswordModified()` with zero tolerance. I want the same comparison on the form rendered after a successful submit. So I lift those lines into a private helper that takes the Record and keeps the existing comment, and both tests use it. The new test does three things:
- It renders once and records the date.
- It submits Better456 and asserts success.
- It renders again and checks that the date still matches the directory exactly and is not earlier than the first reading.

`>=` rather than `>` is deliberate. The two modifications can fall in the same millisecond, and the directory comparison already proves the value was refreshed.

In that same re-render, `ui!passwordIsAtLeastMinimumAge` should again be 0. The new password was set moments earlier, just as in the original render. This is the case the existing comment about the minimum age of 24 describes, and it should hold right after a change too. `ui!newPassword` should also come back null, so the form does not echo what was just submitted. Concretely, the first render and the re-render both bind 0 for the age flag. The re-render's date equals `Cast.toKTimestamp` of the modification time the directory recorded for Better456, not the one recorded for Secret123 in `logIn`.

Extracting a helper rather than copying the three date lines keeps the exact-match rule and its comment in one place, so the two tests cannot drift apart. The helper reads ana's record from the directory each time it runs. That is what makes it valid after the password changes: it never compares against a value cached before the submit.

The confirmation checks cover equal, different, one null and two nulls, but not near-misses. A confirmation that differs only in letter case, such as Better456 against better456, must be refused. So must one that differs only by a trailing space, such as Better456 against "Better456 ". These would pass under a careless case-insensitive or trimming comparison, and the existing pair Better456/Better457 would not catch that. Both become `assertFalse` cases next to the existing mismatch.

The last gap is that every verifier call runs as ana. I add a second user with password Other789, make that user current, and fetch a fresh verifier bean. I fetch a fresh bean rather than reuse the field so the test does not depend on whether the bean is shared. That verifier should accept Other789 and refuse Secret123. A verifier that checked against a fixed user, or against the first one created, would fail here. I keep the second user's names generic so the fixture stays about ana.

Nothing existing is weakened. Every current assertion stays, and the date assertion only moves into the helper with its comment intact. The header comment lists what the tests check, so it has to mention the new coverage: rendering leaves the password untouched, the verifier follows the new password and the current user, and the form shown after a change reflects it. No production behaviour changes. All calls used already appear in the file in the same form: `directory.addUser`, `as`, `platform.getBean`, `ui`, `bound`, `authenticate` and the verifier methods.

@@ -1,13 +1,16 @@
 /*
  * Tests the change-password form and PasswordVerifier for user ana, who is created with Secret123
  * and made current before each test. The tests check that rendering binds the password policy
- * values into the UI context, that a submitted new password replaces the stored one, and how the
- * verifier judges old, confirmation and new passwords.
+ * values into the UI context without touching the stored password, that a submitted new password
+ * replaces the stored one for both the directory and the verifier, that the form shown after a
+ * change reflects it, and how the verifier judges old, confirmation and new passwords for
+ * whichever user is current.
  */
 package com.torneno.uidesigner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +40,39 @@
     return f.getChangePasswordActionRequest(source, entered.length == 0 ? null : cfg("flow!submit", entered)).call();
   }
 
+  private void assertLastChangedMatchesDirectory(Record ui) {
+    long changed = directory.getUser("ana").getPasswordModified().getTime();
+    // The directory's modification time in milliseconds is converted with Cast.toKTimestamp and
+    // must match exactly, with zero tolerance.
+    assertEquals(Cast.toKTimestamp(changed), (Double) bound(ui, "ui!datePasswordLastChanged"), 0);
+  }
+
   @Test
   public void showsTheFormWithThePasswordPolicy() {
     ChangePasswordActionResponse shown = changePassword();
     Record ui = ui(shown);
     assertFalse(shown.isSuccessfulSubmit());
+    assertNotNull(shown.getForm());
     assertEquals(verifier.getPasswordComplexityRules(Locale.US), bound(ui, "ui!passwordComplexityRequirements"));
     // The policy binds minimumPasswordAge to 24, and a password set moments ago in logIn gives 0
     // for passwordIsAtLeastMinimumAge.
     assertEquals(24, bound(ui, "ui!minimumPasswordAge"));
     assertEquals(0, bound(ui, "ui!passwordIsAtLeastMinimumAge"));
-    long changed = directory.getUser("ana").getPasswordModified().getTime();
-    // The directory's modification time in milliseconds is converted with Cast.toKTimestamp and
-    // must match exactly, with zero tolerance.
-    assertEquals(Cast.toKTimestamp(changed), (Double) bound(ui, "ui!datePasswordLastChanged"), 0);
+    assertLastChangedMatchesDirectory(ui);
+    assertNull(bound(ui, "ui!newPassword"));
+    // Only rendering the form leaves the stored password alone.
+    assertTrue(directory.authenticate("ana", "Secret123"));
+  }
+
+  @Test
+  public void theFormShownAfterAChangeReflectsTheNewPassword() {
+    double before = (Double) bound(ui(changePassword()), "ui!datePasswordLastChanged");
+    assertTrue(changePassword("ui!newPassword", "Better456").isSuccessfulSubmit());
+    Record ui = ui(changePassword());
+    assertLastChangedMatchesDirectory(ui);
+    assertTrue((Double) bound(ui, "ui!datePasswordLastChanged") >= before);
+    // The new password was set moments ago as well, so it is again below the minimum age.
+    assertEquals(0, bound(ui, "ui!passwordIsAtLeastMinimumAge"));
     assertNull(bound(ui, "ui!newPassword"));
   }
 
@@ -63,6 +85,9 @@
     assertTrue(directory.authenticate("ana", "Better456"));
     // The old password stops working once the new one is stored.
     assertFalse(directory.authenticate("ana", "Secret123"));
+    // The verifier judges the old password against the newly stored one.
+    assertTrue(verifier.verifyOldPassword("Better456"));
+    assertFalse(verifier.verifyOldPassword("Secret123"));
   }
 
   @Test
@@ -73,6 +98,9 @@
 
     assertTrue(verifier.verifyConfirmationPassword("Better456", "Better456"));
     assertFalse(verifier.verifyConfirmationPassword("Better456", "Better457"));
+    // Near-misses in letter case or trailing whitespace do not confirm.
+    assertFalse(verifier.verifyConfirmationPassword("Better456", "better456"));
+    assertFalse(verifier.verifyConfirmationPassword("Better456", "Better456 "));
     assertFalse(verifier.verifyConfirmationPassword(null, "Better456"));
     // Two nulls count as a match, while a single null does not.
     assertTrue(verifier.verifyConfirmationPassword(null, null));
@@ -86,4 +114,13 @@
     assertFalse(verifier.verifyNewPassword("Short1"));
     assertFalse(verifier.verifyNewPassword(null));
   }
+
+  @Test
+  public void theVerifierJudgesTheCurrentUsersPassword() {
+    directory.addUser("second", "Second", "User", "Other789");
+    as("second");
+    PasswordVerifier forSecond = platform.getBean(PasswordVerifier.class);
+    assertTrue(forSecond.verifyOldPassword("Other789"));
+    assertFalse(forSecond.verifyOldPassword("Secret123"));
+  }
 }
